When a fingerprint prompt succeeds, the token decryption and the start of the challenge request run on whatever thread delivers the prompt result. That is usually the main thread, so the UI is held up while the cipher work finishes, on the one path every biometric login takes. The work should start on a background thread, and results and errors should still reach the main thread as they do now. Existing callers must keep working unchanged, and tests need a way to run the chain on a thread they control.

Today onAuthenticationSucceeded builds a SingleFromCallable around a DecryptCallable, flat-maps it through ChallengeSingleFactory, adds observeOn(AndroidSchedulers.mainThread()) and subscribes right away. The comment in the method says so directly: there is no subscribeOn, so the callable starts on the thread that calls onAuthenticationSucceeded. BiometricPrompt delivers its callbacks on the executor it was built with, which is probably the main executor here. Decrypting with the authenticated cipher, and then building and subscribing to the challenge Single, therefore happen inline on the UI thread before subscribe returns.

This runs on every successful biometric login, at the moment the prompt is dismissing. Whatever the callable costs, the user pays for it as a stall. Also, with SingleFlatMap the inner Single from ChallengeSingleFactory is subscribed on the thread where the callable emits. Any blocking setup inside that Single probably lands on the main thread as well.

The fix is a subscribeOn on a background scheduler, placed on the chain before the existing observeOn. I put it after the SingleFlatMap rather than on fromCallable alone. That way both the callable and the subscription to the inner challenge Single clearly move off the calling thread, and the chain stays one expression. I choose Schedulers.io() over computation(). The challenge request may block while it sets up, and io tolerates blocking. The decrypt step is a short burst that does not need a bounded CPU pool.

To keep this testable I store the scheduler in a private field and add a second constructor that takes it. The existing two-argument constructor delegates with Schedulers.io(). The construction in BiometricAuthenticator passes only the dependencies and the cancel action, so it compiles and behaves as before apart from the thread change. The public fields dependencies and cancelAction stay as they are. ChallengeResultConsumer, ChallengeSingleFactory and LockoutErrorAction read them directly. A test can pass Schedulers.trampoline() and get the old synchronous behaviour back.

Here is a concrete case. A successful result arrives on the main thread. Under the current lines, single.subscribe(observer) does not return until DecryptCallable.call() has finished and the inner challenge Single has been subscribed. The main thread is busy for that whole time. Under the new lines, subscribe only schedules a task on the io pool and returns at once. The decrypt runs on an io worker. ChallengeResultConsumer still receives the challenge answer on the main thread because of observeOn. If the callable throws, BiometricErrorConsumer.ERROR_LOGGER still receives the Throwable, also on the main thread, as before.

There are edge cases. Disposal gets slightly better. If the CompositeDisposable is cleared between scheduling and execution, the scheduled task is cancelled before the callable ever runs, which is worth noting in the existing disposal comment. One thing still has to be checked: ChallengeSingleFactory probably only casts dependencies.biometricCallback and builds the request without touching views. If it does touch views, it would now do so off the main thread. The error path is not changed: onAuthenticationError still posts LockoutErrorAction via MainThread.runOnMainThread.

Comments have to follow the change. The class header should say that the success chain starts on a background scheduler. The in-method comment that says there is no subscribeOn becomes false and needs to be rewritten. The new import of io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers sits with the other RxJava imports.

A test should build the callback with a TestScheduler. It should call onAuthenticationSucceeded and assert that nothing has been decrypted before triggerActions(), and that the consumer runs after it. A second test, built with trampoline, should keep the synchronous expectations that existing tests probably rely on.

@@ -5,6 +5,8 @@
  * yields the token string that ChallengeSingleFactory turns into a biometric challenge, and
  * ChallengeResultConsumer handles the answer. Failures go to BiometricErrorConsumer.ERROR_LOGGER.
  * The resulting subscription is added to the CompositeDisposable held in the dependencies.
+ * The callable and the challenge request start on a background scheduler (io by default), so the
+ * thread that delivers the prompt result is not held up by decryption.
  */
 package auth.biometric;
 
@@ -25,16 +27,27 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
    public final BiometricDependencies dependencies;
    public final CancelHandlerAction cancelAction;
+   // Scheduler on which the token callable and the challenge request are started. Keeping this
+   // work off the thread that delivers the prompt result lets the prompt dismiss without waiting
+   // for decryption.
+   private final Scheduler workScheduler;
 
    public BiometricAuthCallback(BiometricDependencies dependencies, CancelHandlerAction cancelAction) {
+      this(dependencies, cancelAction, Schedulers.io());
+   }
+
+   public BiometricAuthCallback(BiometricDependencies dependencies, CancelHandlerAction cancelAction, Scheduler workScheduler) {
       this.dependencies = dependencies;
       this.cancelAction = cancelAction;
+      this.workScheduler = workScheduler;
    }
 
    @Override
@@ -52,17 +65,22 @@
       DecryptCallable tokenCallable = new DecryptCallable<>(1, this, result);
       SingleFromCallable fromCallable = new SingleFromCallable<>(tokenCallable);
       ChallengeSingleFactory challengeFactory = new ChallengeSingleFactory<>(this);
-      // There is no subscribeOn, so the callable starts on the thread that calls
-      // onAuthenticationSucceeded. observeOn moves result and error delivery onto the Android main
-      // thread, where the consumer changes the fingerprint state.
-      Single single = new SingleFlatMap<>(fromCallable, challengeFactory).observeOn(AndroidSchedulers.mainThread());
+      // subscribeOn starts the callable, and the subscription to the challenge Single that
+      // ChallengeSingleFactory returns, on workScheduler, so the thread that calls
+      // onAuthenticationSucceeded only schedules the work and returns. observeOn still moves result
+      // and error delivery onto the Android main thread, where the consumer changes the
+      // fingerprint state.
+      Single single = new SingleFlatMap<>(fromCallable, challengeFactory)
+            .subscribeOn(this.workScheduler)
+            .observeOn(AndroidSchedulers.mainThread());
       ChallengeResultConsumer resultConsumer = new ChallengeResultConsumer<>(this);
       BiometricErrorConsumer errorConsumer = BiometricErrorConsumer.ERROR_LOGGER;
       ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
       single.subscribe(observer);
       Intrinsics.checkNotNullExpressionValue(observer, "Single.fromCallable {\n  \u2026\")\n                    })");
       // Adding the observer to the shared CompositeDisposable lets the in-flight challenge be
-      // disposed together with the other subscriptions held there.
+      // disposed together with the other subscriptions held there. Disposing before workScheduler
+      // runs the task also cancels the decryption before it starts.
       DepositViewsKt.addDisposable(disposables, observer);
    }
 }
